The result class signals every outcome through bare integer error codes. What each number means lives only inside the long switch in getErrorMessage and in a few comments. Everywhere else, request code and screens write -8, -5 or -10 by hand. The switch is also out of order (6 sits after 11, 13 before 12), so it is hard to check which codes are covered.

The known codes should get names that the class and its callers can share, with every numeric value unchanged.

Previously serialized results must still deserialize.

Today an ApiResult holds an int errorCode that starts at -1. isSuccess accepts only 0. isNetworkReadError and isNetworkConnError compare against -8 and -9. getErrorMessage maps codes to string resources through a switch with one literal label per code: -2 to -9 on the negative side, -10 as a special case that leaves the resource id at 0 and returns "", 1 to 33 on the positive side, and a default that covers -1, 0 and anything unknown. None of these numbers has a name. The only place that says what -8 or -10 means is the resource name or comment next to the case.

The rest of the program shows the cost of this. The request client sets -10 and -5 as raw literals. One screen checks getErrorCode() == -8 even though isNetworkReadError exists. The login screen compares -5 == result.getErrorCode(). Each of these sites repeats a number whose meaning is only written down inside this class. A typo such as -6 for -5 would compile without complaint and quietly change behaviour.

The switch itself is not in numeric order either. Case 6 comes after 11, and 13 comes before 12. That makes it awkward to confirm that every code from 1 to 33 has a label. It is a small thing, but it is a symptom of the same problem: the numbers are the only handle on the codes.

So I want a single named vocabulary for the codes, defined where the mapping lives. The class should use it in its own switch and predicates, and callers can move to it at their own pace. The numeric values must stay exactly as they are. They come from the device side and from the request client, and the int API (setErrorCode(int), getErrorCode()) has to keep working for every existing literal.

The first alternative that comes to mind is an enum. It would break setErrorCode(int) and getErrorCode() for every caller. It would also need a reverse lookup from the wire value, and it would change the type of the serialized errorCode field. That is far more than the task needs.

The second alternative is to declare public static final int constants directly on ApiResult. The class implements Serializable without declaring a serialVersionUID, so Java computes a default one from the class's declared members, and non-private static fields count toward that hash. Adding forty-odd public constants to ApiResult would change the computed identifier, and any previously serialized instance would then fail to deserialize.

I put the constants in a public static nested holder class, ErrorCode, with a private constructor. A nested class is not one of the members that feed the outer class's default identifier. The constants are compile-time constants, so references to them are inlined and add no static initializer to ApiResult. The serialized form of ApiResult therefore stays the same.

The names follow the existing resource names with the err_ prefix dropped: NET_CONN for -9, NET_READ for -8, EXE for -5, MAC_NOT_IN_DEV_LIST for 11, AUTH_OK_GET_DEV_FAIL for 33, and so on. I keep odd spellings such as JSON_SYTX and NTWNAME so that each constant lines up one to one with its string resource. Three codes have no resource of their own, so I name them by role: SUCCESS for 0, UNSET for the initial -1, and NO_MESSAGE for -10, the code getErrorMessage turns into "". Each of those three gets a one-line comment saying how the class treats it.

Inside the class, every case label in the switch becomes the matching ErrorCode constant. The case order and the resource each case assigns stay exactly as they are, including the -10 case and its comment and the default to err_unknown. Because every constant is a static final int with a literal initializer, the labels are still valid constant expressions. The compiler also rejects a duplicate case value, so if two constants ever collide the switch will fail to compile instead of shadowing a case. The errorCode field is initialised with ErrorCode.UNSET. isSuccess compares against ErrorCode.SUCCESS, and the two network predicates compare against NET_READ and NET_CONN. I also fix the doubled space in the isSuccess return while I am on that line.

Several comments describe codes by number, and I update them so they stay accurate and point at the names: the class header, the field comment, the getErrorMessage Javadoc example, and the Javadocs of isSuccess and the two network predicates. Their factual content does not change. A fresh result still counts as a failure, -10 still yields an empty message, and 11 still maps to err_mac_not_in_dev_list.

Behaviour does not change for any input. A new ApiResult() has errorCode -1, which is now spelled ErrorCode.UNSET. isSuccess is false, and with an empty message getErrorMessage falls to the default and returns ctx.getString(R.string.err_unknown), before and after. With setErrorCode(11) and no message, the old switch matches case 11 and the new one matches case ErrorCode.MAC_NOT_IN_DEV_LIST, whose value is 11, so both return the err_mac_not_in_dev_list string. With setErrorCode(-10), both versions set errorMsg to "", skip the lookup because errResId stays 0, and return "". A non-empty message still short-circuits the switch entirely. The two Logger.error calls are untouched.

Callers need no changes. Literal comparisons such as -8 and -5, and setErrorCode(-10) in the client, still compile and behave the same because the values are identical. Moving them over to the constants is follow-up work for those files. The holder is public so that they can.

A test should pin down three things. First, each ErrorCode constant has the value it replaces; a table-style check of all forty-four values against their numbers is cheap and catches accidental renumbering. Second, getErrorMessage, given a mocked Context with no message set, still asks for the same resource id per code, including err_unknown for UNSET, SUCCESS and an out-of-range code such as 34, and "" with no lookup for NO_MESSAGE. Third, isSuccess, isNetworkReadError and isNetworkConnError are true only for SUCCESS, NET_READ and NET_CONN. It is also worth a check that the default serialVersionUID reported by ObjectStreamClass for ApiResult is the same as before, because keeping it stable is the reason the constants sit in a nested class.

@@ -4,6 +4,7 @@
  * but only when no non-empty message has been set. isSuccess is true only for code 0, and because
  * the code starts at -1, a result counts as a failure until setErrorCode(0) is called. Java
  * serialization of an instance also serializes data, so it only succeeds if data is serializable.
+ * The known codes are named in the nested ErrorCode holder.
  */
 package com.jaltatia.tpplc.net;
 
@@ -18,21 +19,83 @@
 public class ApiResult implements Serializable {
 
     /**
+     * Named values for errorCode, one per code that getErrorMessage knows. They live in a nested
+     * holder rather than on ApiResult itself, so the default serialVersionUID of ApiResult, which
+     * counts its non-private static fields, stays the same.
+     */
+    public static final class ErrorCode {
+
+        /** The only code isSuccess accepts. */
+        public static final int SUCCESS = 0;
+        /** The initial value of a new result; getErrorMessage maps it to err_unknown. */
+        public static final int UNSET = -1;
+
+        public static final int PARAM = -2;
+        public static final int PARSE = -3;
+        public static final int NET = -4;
+        public static final int EXE = -5;
+        public static final int ENCODE = -6;
+        public static final int DECODE = -7;
+        public static final int NET_READ = -8;
+        public static final int NET_CONN = -9;
+        /** getErrorMessage returns "" for this code instead of looking up a string. */
+        public static final int NO_MESSAGE = -10;
+
+        public static final int LACK_METHOD = 1;
+        public static final int HTTP_CONTENT = 2;
+        public static final int JSON_SYTX = 3;
+        public static final int UNKNOWN_METHOD = 4;
+        public static final int OBJ_LACK_METHOD = 5;
+        public static final int DEV_OFFLINE = 6;
+        public static final int DEV_PWD_NULL = 7;
+        public static final int ADD_DEV_FAIL = 8;
+        public static final int DEV_MAC_NULL = 9;
+        public static final int DEL_DEV_FAIL = 10;
+        public static final int MAC_NOT_IN_DEV_LIST = 11;
+        public static final int SET_DEV_FAIL = 12;
+        public static final int DEV_NAME_NULL = 13;
+        public static final int MOD_LACK_OBJ = 14;
+        public static final int MOD_NOT_EXISTS = 15;
+        public static final int LACK_NTWNAME = 16;
+        public static final int LACK_LORA = 17;
+        public static final int SET_NTWNAME_FAIL = 18;
+        public static final int LACK_ALL = 19;
+        public static final int RESET_FAIL = 20;
+        public static final int GET_PLC_LOCAL_FAIL = 21;
+        public static final int JSON_OBJ_TYPE = 22;
+        public static final int INVALID_INDEX = 23;
+        public static final int SPEC_TIME_INVALID = 24;
+        public static final int LACK_ANY_MEMBER = 25;
+        public static final int SET_LED_FAIL = 26;
+        public static final int SOME_LED_FAIL = 27;
+        public static final int LACK_PWD = 28;
+        public static final int WLAN_LACK_OPERATION = 29;
+        public static final int SET_SECURITY_FAIL = 30;
+        public static final int WLAN_TIME_INDEX = 31;
+        public static final int AUTH_FAIL = 32;
+        public static final int AUTH_OK_GET_DEV_FAIL = 33;
+
+        private ErrorCode() {
+        }
+    }
+
+    /**
      * Starts as "" so getErrorMessage uses the code mapping until setMessage stores a non-empty
      * message.
      */
     private String message = "";
     /**
-     * The default -1 is not success and has no case of its own in the switch, so it maps to
-     * err_unknown.
-     */
-    private int errorCode = -1;
+     * The default ErrorCode.UNSET (-1) is not success and has no case of its own in the switch,
+     * so it maps to err_unknown.
+     */
+    private int errorCode = ErrorCode.UNSET;
     private Object data;
 
     /**
      * A non-empty message is returned as it is. Otherwise codes -2 to -9 and 1 to 33 each map to a
      * string resource, and -10 yields "". Any other code, including -1 and 0, maps to err_unknown.
-     * For example, errorCode 11 returns ctx.getString(R.string.err_mac_not_in_dev_list).
+     * For example, ErrorCode.MAC_NOT_IN_DEV_LIST (11) returns
+     * ctx.getString(R.string.err_mac_not_in_dev_list).
      */
     public String getErrorMessage(Context ctx) {
         String errorMsg = message;
@@ -43,173 +106,173 @@
 
             switch (errorCode) {
 
-                case -9:
+                case ErrorCode.NET_CONN:
                     errResId = R.string.err_net_conn;
                     break;
 
-                case -8:
+                case ErrorCode.NET_READ:
                     errResId = R.string.err_net_read;
                     break;
 
-                case -7:
+                case ErrorCode.DECODE:
                     errResId = R.string.err_decode;
                     break;
 
-                case -6:
+                case ErrorCode.ENCODE:
                     errResId = R.string.err_encode;
                     break;
 
-                case -5:
+                case ErrorCode.EXE:
                     errResId = R.string.err_exe;
                     break;
 
-                case -4:
+                case ErrorCode.NET:
                     errResId = R.string.err_net;
                     break;
 
-                case -3:
+                case ErrorCode.PARSE:
                     errResId = R.string.err_parse;
                     break;
 
-                case -2:
+                case ErrorCode.PARAM:
                     errResId = R.string.err_param;
                     break;
 
-                case -10:
+                case ErrorCode.NO_MESSAGE:
                     // The resource id stays 0 here, so the lookup below is skipped and the caller
                     // gets an empty message.
                     errorMsg = "";
                     break;
 
-                case 1:
+                case ErrorCode.LACK_METHOD:
                     errResId = R.string.err_lack_method;
                     break;
 
-                case 2:
+                case ErrorCode.HTTP_CONTENT:
                     errResId = R.string.err_http_content;
                     break;
 
-                case 3:
+                case ErrorCode.JSON_SYTX:
                     errResId = R.string.err_json_sytx;
                     break;
 
-                case 4:
+                case ErrorCode.UNKNOWN_METHOD:
                     errResId = R.string.err_unknown_method;
                     break;
 
-                case 5:
+                case ErrorCode.OBJ_LACK_METHOD:
                     errResId = R.string.err_obj_lack_method;
                     break;
 
-                case 7:
+                case ErrorCode.DEV_PWD_NULL:
                     errResId = R.string.err_dev_pwd_null;
                     break;
 
-                case 8:
+                case ErrorCode.ADD_DEV_FAIL:
                     errResId = R.string.err_add_dev_fail;
                     break;
 
-                case 9:
+                case ErrorCode.DEV_MAC_NULL:
                     errResId = R.string.err_dev_mac_null;
                     break;
 
-                case 10:
+                case ErrorCode.DEL_DEV_FAIL:
                     errResId = R.string.err_del_dev_fail;
                     break;
 
-                case 11:
+                case ErrorCode.MAC_NOT_IN_DEV_LIST:
                     errResId = R.string.err_mac_not_in_dev_list;
                     break;
 
-                case 6:
+                case ErrorCode.DEV_OFFLINE:
                     errResId = R.string.err_dev_offline;
                     break;
 
-                case 13:
+                case ErrorCode.DEV_NAME_NULL:
                     errResId = R.string.err_dev_name_null;
                     break;
 
-                case 12:
+                case ErrorCode.SET_DEV_FAIL:
                     errResId = R.string.err_set_dev_fail;
                     break;
 
-                case 14:
+                case ErrorCode.MOD_LACK_OBJ:
                     errResId = R.string.err_mod_lack_obj;
                     break;
 
-                case 15:
+                case ErrorCode.MOD_NOT_EXISTS:
                     errResId = R.string.err_mod_not_exists;
                     break;
 
-                case 16:
+                case ErrorCode.LACK_NTWNAME:
                     errResId = R.string.err_lack_ntwname;
                     break;
 
-                case 17:
+                case ErrorCode.LACK_LORA:
                     errResId = R.string.err_lack_lora;
                     break;
 
-                case 18:
+                case ErrorCode.SET_NTWNAME_FAIL:
                     errResId = R.string.err_set_ntwname_fail;
                     break;
 
-                case 19:
+                case ErrorCode.LACK_ALL:
                     errResId = R.string.err_lack_all;
                     break;
 
-                case 20:
+                case ErrorCode.RESET_FAIL:
                     errResId = R.string.err_reset_fail;
                     break;
 
-                case 21:
+                case ErrorCode.GET_PLC_LOCAL_FAIL:
                     errResId = R.string.err_get_plc_local_fail;
                     break;
 
-                case 22:
+                case ErrorCode.JSON_OBJ_TYPE:
                     errResId = R.string.err_json_obj_type;
                     break;
 
-                case 23:
+                case ErrorCode.INVALID_INDEX:
                     errResId = R.string.err_invalid_index;
                     break;
 
-                case 24:
+                case ErrorCode.SPEC_TIME_INVALID:
                     errResId = R.string.err_spec_time_invalid;
                     break;
 
-                case 25:
+                case ErrorCode.LACK_ANY_MEMBER:
                     errResId = R.string.err_lack_any_member;
                     break;
 
-                case 26:
+                case ErrorCode.SET_LED_FAIL:
                     errResId = R.string.err_set_led_fail;
                     break;
 
-                case 27:
+                case ErrorCode.SOME_LED_FAIL:
                     errResId = R.string.err_some_led_fail;
                     break;
 
-                case 28:
+                case ErrorCode.LACK_PWD:
                     errResId = R.string.err_lack_pwd;
                     break;
 
-                case 29:
+                case ErrorCode.WLAN_LACK_OPERATION:
                     errResId = R.string.err_wlan_lack_operation;
                     break;
 
-                case 30:
+                case ErrorCode.SET_SECURITY_FAIL:
                     errResId = R.string.err_set_security_fail;
                     break;
 
-                case 31:
+                case ErrorCode.WLAN_TIME_INDEX:
                     errResId = R.string.err_wlan_time_index;
                     break;
 
-                case 32:
+                case ErrorCode.AUTH_FAIL:
                     errResId = R.string.err_auth_fail;
                     break;
 
-                case 33:
+                case ErrorCode.AUTH_OK_GET_DEV_FAIL:
                     errResId = R.string.err_auth_ok_get_dev_fail;
                     break;
 
@@ -245,10 +308,11 @@
     }
 
     /**
-     * Only 0 counts as success, so every other code, including the initial -1, is a failure.
+     * Only ErrorCode.SUCCESS (0) counts as success, so every other code, including the initial
+     * ErrorCode.UNSET (-1), is a failure.
      */
     public boolean isSuccess() {
-        return  errorCode == 0;
+        return errorCode == ErrorCode.SUCCESS;
     }
 
     public int getErrorCode() {
@@ -260,17 +324,17 @@
     }
 
     /**
-     * True only for code -8, which getErrorMessage maps to err_net_read.
+     * True only for ErrorCode.NET_READ (-8), which getErrorMessage maps to err_net_read.
      */
     public boolean isNetworkReadError() {
-        return errorCode == -8;
-    }
-
-    /**
-     * True only for code -9, which getErrorMessage maps to err_net_conn.
+        return errorCode == ErrorCode.NET_READ;
+    }
+
+    /**
+     * True only for ErrorCode.NET_CONN (-9), which getErrorMessage maps to err_net_conn.
      */
     public boolean isNetworkConnError() {
-        return errorCode == -9;
+        return errorCode == ErrorCode.NET_CONN;
     }
 
     @Override
